When this emitter fails, the logs say almost nothing about where or how far it got. If the sender, the server portal or the event queue cannot be built during construction, the exception escapes with no record of which step failed. If a batch of events fails partway, the caller cannot tell how many events were already queued. A failed close leaves no trace either. Failures should be logged with enough context to act on: the step, the event's position in the batch and its id, and the emitter state after a failed close. The original exceptions should still propagate unchanged. A subclass that supplies no sender should be refused at construction with a clear message, not fail later.

The emitter's work happens in three places. The constructor calls `initialize`, which builds an `EventSender` through the overridable `createEventSender` hook, wraps it in a `ServerPortalImpl`, and hands that portal to a new `EventQueueGenImpl`. `eventSender` turns each `CommonBaseEvent` into a canonical XML string and enqueues it. `close` deletes the queue and clears the initialized flag. In all three, a failure simply propagates. Nothing in this class records what it was doing when things went wrong.

In `initialize` this matters because three unrelated constructors run back to back, all fed the same `Properties`. An `EventsException` or a runtime exception from any of them reaches the factory that called `new CARSWebServiceAxisEmitterImpl(properties)` with no hint of which step produced it. The `logger_.exiting` call at the end of `initialize` is skipped, so the trace shows an entry with no exit. There is also a quieter gap. `createEventSender` is overridden by `CARSWebServiceEmitterImpl`, and the code passes whatever the hook returns straight to `serverPortal.setSender(sender)`. If a subclass returns null, construction succeeds and the emitter reports itself initialized. The failure then surfaces later, wherever the portal first uses its sender, probably on a queue thread and far from the override that caused it.

My plan for `initialize` is to keep a short label of the current step, such as "creating the event sender", "creating the server portal" or "creating the event queue". I update the label before each step and wrap the three steps in a try block. One catch block handles `EventsException` and another handles `RuntimeException`. Each logs the step and the exception at `Level.SEVERE` through `logger_.trace`, closes the trace with `logger_.exiting`, and rethrows the same object. I use two catch blocks rather than a multi-catch so the code stays within the language level the rest of the class is written for. Catching `EventsException` is always legal here because `createEventSender` declares it.

I considered wrapping the cause in a new `EventsException` carrying the step text, which would put the context in the exception itself. I decided against it. Callers and tests may depend on the exception type and message they get today, and this class never builds an `EventsException` itself, so I would be guessing at its constructors. Logging and rethrowing gives the context without changing what reaches the caller.

For the null sender I throw an `IllegalStateException` right after `createEventSender` returns. The message names the runtime class with `getClass().getName()` and says that the hook returned null. This is the one change a caller can notice. An override that returns null now fails during construction instead of appearing to succeed. That exception also passes through the `RuntimeException` handler, so it is logged against the "creating the event sender" step like any other failure. The javadoc on `createEventSender` should state this contract so subclass authors see it where they override.

`eventSender` is the most important case for a user. The loop enqueues events one at a time, so if the third of five fails, two are already on the queue and two were never attempted. The caller gets only the exception and cannot reconstruct this. Resending the whole batch duplicates the first two events, and dropping it loses the last three. The existing comment says the `EventsException` from `enqueueEvent` is meant to carry back to the caller, and I keep that. Before rethrowing, I log the one-based position of the failing event, the batch length, the number of events already queued, and the number that were not.

Formatting can fail too. `EventFormatter.toCanonicalXMLString` is a library call, and a malformed or null event would most likely surface as a runtime exception. So I give the formatting call its own try block that catches `RuntimeException`, logs the same positional detail with the action "format" instead of "queue", and rethrows. Both paths share one helper so the message stays the same.

To identify the event, I log its `globalInstanceId` through `getGlobalInstanceId()`, which `CommonBaseEvent` in the CBE library already provides. That is usually the id an operator would search for. The helper must handle two edge cases: a null element in the array, which gives "null event", and an event with no id, which gives "no globalInstanceId". Without these, building the log message could itself throw and hide the real failure.

Here is an example with five events where `enqueueEvent` throws on the third, whose id is "A1". Today the exception reaches the caller and nothing is logged beyond the entry trace. With the change, the log reads "Unable to queue event 3 of 5 (globalInstanceId A1); 2 earlier event(s) were already queued, this event and the remaining 2 were not queued:" followed by the exception's text, and the same exception is rethrown. If formatting fails on the first event of a one-event batch, the message starts with "Unable to format event 1 of 1" and reports 0 earlier and 0 remaining. In both cases the helper also calls `logger_.exiting` so the trace is balanced.

In `close`, the emitter state after a failed delete matters. Today `eventQueue_Delete()` runs before the field is nulled and before `setInitialized(false)`. If it throws, the emitter stays initialized and keeps its queue reference, so a second `close` tries again. That is reasonable behaviour and I do not want to change it. But nobody is told, and the matching `exiting` trace is lost.

I cannot tell from this class exactly which checked exceptions `eventQueue_Delete` declares. A `catch (EventsException e)` block could therefore fail to compile. So I use a success flag and a finally block instead. If the delete does not complete, I log at `Level.SEVERE` that deleting the event queue failed and that the emitter stays initialized so close can be retried, then call `logger_.exiting("close")`. The exception propagates untouched, whatever its type, and the state handling stays as it is. I also extend the comment there to say the state is kept on failure, since the reader would otherwise have to work that out.

The constructor's comment describes initialization. I add a sentence saying that a failing step is logged by name and its exception propagates unchanged, so the comment matches the new behaviour.

Nothing else needs to change. `Level` is already imported. `logger_.trace(Level, String, String)` and `logger_.exiting` are already used in this class the same way. The new helpers are private, so subclasses and the factory see the same API as before. The positional messages are built only on failure paths, so the normal path does only the extra work of the try blocks.

A test should pin down four things. First, an `eventSender` call whose queue throws on the nth enqueue rethrows the same `EventsException` instance. Second, a subclass whose `createEventSender` returns null makes construction throw `IllegalStateException` and leaves no initialized emitter. Third, a failing step in `initialize` rethrows the original exception rather than a wrapper. Fourth, a `close` whose delete throws leaves the emitter initialized, so a retry attempts the delete again. The existing in-order delivery test for the Axis emitter should keep passing unchanged, because the successful path sends the same strings in the same order.

@@ -58,7 +58,8 @@
         throws EventsException
     {
         // The base constructor runs first; initialize then builds the sender, portal and queue
-        // from the same properties.
+        // from the same properties. A failure in any of those steps is logged with the step's
+        // name and its exception propagates unchanged to the caller.
         super(properties);
 
         initialize(properties);
@@ -77,8 +78,21 @@
 
         if (this.isInitialized()) {
 
-            //Delete the event queue from the manager ... that'll do it
-            this._eventQueueManager.eventQueue_Delete();
+            //Delete the event queue from the manager ... that'll do it.
+            // If the delete fails, the queue and the initialized flag are
+            // left as they are, so the caller may retry the close.
+            boolean deleted = false;
+            try {
+                this._eventQueueManager.eventQueue_Delete();
+                deleted = true;
+            } finally {
+                if (!deleted) {
+                    logger_.trace(Level.SEVERE, "close",
+                                  "Deleting the event queue failed; the emitter "
+                                  + "remains initialized so close can be retried");
+                    logger_.exiting("close");
+                }
+            }
             // Nulling the queue with setInitialized(false) makes a repeated close a logged no-op
             // instead of deleting twice.
             this._eventQueueManager = null;
@@ -106,17 +120,40 @@
         // The central theme is to create an instance of the event queue manager
         // after some interim actions to set up things needed by the implementation.
 
-        EventSender sender = createEventSender(props);
-
-        // The sender must be set on the portal before the queue is built, since the queue is
-        // created with this portal.
-        ServerPortal serverPortal = new ServerPortalImpl(props);
-
-        serverPortal.setSender(sender);
-
-        // Create the event queue manager based on the given emitter properties.
-
-        this._eventQueueManager = new EventQueueGenImpl(props, serverPortal);
+        // Each step is named before it runs so that a failure can be logged
+        // against the step that caused it; the exception itself is rethrown
+        // unchanged.
+        String step = "creating the event sender";
+
+        try {
+            EventSender sender = createEventSender(props);
+
+            if (sender == null) {
+                throw new IllegalStateException(
+                    getClass().getName() + ".createEventSender(Properties) "
+                    + "returned null; an event sender is required to reach "
+                    + "the web service");
+            }
+
+            // The sender must be set on the portal before the queue is built, since the queue is
+            // created with this portal.
+            step = "creating the server portal";
+            ServerPortal serverPortal = new ServerPortalImpl(props);
+
+            serverPortal.setSender(sender);
+
+            // Create the event queue manager based on the given emitter properties.
+
+            step = "creating the event queue";
+            this._eventQueueManager = new EventQueueGenImpl(props, serverPortal);
+
+        } catch (EventsException e) {
+            logInitializationFailure(step, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logInitializationFailure(step, e);
+            throw e;
+        }
 
         // Tell the base class which modes are supported and in use
 
@@ -134,10 +171,19 @@
         logger_.exiting("initialize(Properties)");
     }
 
+    private void logInitializationFailure(String step, Exception e)
+    {
+        logger_.trace(Level.SEVERE, "initialize(Properties)",
+                      "Emitter " + getClass().getName() + " failed while "
+                      + step + ": " + e);
+        logger_.exiting("initialize(Properties)");
+    }
+
     /*******************************************************************
      *
      * The sender through which the queued events reach the web service:
-     * the Axis client
+     * the Axis client. Overrides must not return null; initialize rejects
+     * a null sender with an IllegalStateException.
      *
      *******************************************************************/
 
@@ -159,19 +205,58 @@
         logger_.entering("eventSender(CommonBaseEvent[])");
 
         // Format each event as an XML string and send each off to the
-        // event queue manager one at a time ...
+        // event queue manager one at a time ... A failure stops the loop;
+        // the events before the failing one are already queued, so the
+        // failure is logged with the event's position before it is rethrown.
+
+        int position = 0;
 
         for (CommonBaseEvent cbe : cbes) {
 
-            String eventAsXmlString =
-                EventFormatter.toCanonicalXMLString(cbe, false);
+            position++;
+
+            String eventAsXmlString;
+
+            try {
+                eventAsXmlString =
+                    EventFormatter.toCanonicalXMLString(cbe, false);
+            } catch (RuntimeException e) {
+                logEventFailure("format", position, cbes.length, cbe, e);
+                throw e;
+            }
 
             // This happens to throw EventsException, so we let that carry back
-            // to whom ever called api
-
-            this._eventQueueManager.enqueueEvent(eventAsXmlString);
+            // to whom ever called api, after noting which event it stopped at
+
+            try {
+                this._eventQueueManager.enqueueEvent(eventAsXmlString);
+            } catch (EventsException e) {
+                logEventFailure("queue", position, cbes.length, cbe, e);
+                throw e;
+            }
         }
         logger_.exiting("eventSender(CommonBaseEvent[])");
     }
 
+    private void logEventFailure(String action, int position, int total,
+                                 CommonBaseEvent cbe, Exception e)
+    {
+        logger_.trace(Level.SEVERE, "eventSender(CommonBaseEvent[])",
+                      "Unable to " + action + " event " + position + " of "
+                      + total + " (" + describeEvent(cbe) + "); "
+                      + (position - 1) + " earlier event(s) were already queued, "
+                      + "this event and the remaining " + (total - position)
+                      + " were not queued: " + e);
+        logger_.exiting("eventSender(CommonBaseEvent[])");
+    }
+
+    private static String describeEvent(CommonBaseEvent cbe)
+    {
+        if (cbe == null) {
+            return "null event";
+        }
+        String id = cbe.getGlobalInstanceId();
+        return (id == null) ? "no globalInstanceId" : "globalInstanceId " + id;
+    }
+
 }
